The handler that reacts to a drawn gesture on the protect screen is hard to follow. It nests three conditions deep, contains an empty block that does nothing, and repeats the red-text styling in both branches of the wrong-drawing message. I would like this logic flattened and the message handling written once. Behaviour must stay exactly as it is today: same counting, same texts, same colour.

Today onGestureResult wraps everything in if(result.length()>1), then if(num>0), then splits on result.equals(code). The match branch opens with if(!TextUtils.isEmpty(fromIn)){} and does nothing inside it, then calls killMe(result). The wrong branch decrements num, then picks between the formatted numStr text and R.string.gesture_relogin. Both arms end with the same infoText.setTextColor(Color.RED), with stray blank lines between them. That is three levels of nesting for what is really two guards and one decision. The empty fromIn check only makes the reader wonder whether something is missing.

I want to turn the two outer conditions into a single early return: if result.length()<=1||num<=0, there is nothing to do. A match then calls killMe(result) and returns. Otherwise num is decremented and the message is shown through a small private helper, showAttemptsLeft. The helper picks the text based on num>0 and sets the red colour once, after the text, in the same order as today. I prefer a helper to just merging the two setTextColor calls inline. The message logic is the one part of the handler that is about display rather than flow, and naming it keeps the callback to a few lines. I considered folding the fromIn check into something meaningful, but it has no behaviour at all. Inventing some would change the screen, so I drop the empty block instead. That leaves TextUtils with no remaining use in this file, so its import goes too. fromIn itself is still read in init and stays.

The guards must keep their exact meaning. The original tests length before num, and the combined condition evaluates result.length()<=1 first, so a null result still fails on length() in both versions. num only ever moves down from 5 by one and is never decremented at 0. That means num<=0 is the same test as the old !(num>0). The helper reads num after the decrement, just as the inline code did.

Two examples. With num at 3 and a wrong drawing of "1235", the present code lowers num to 2, sets the numStr text formatted with 2, then colours it red. The new code returns past neither guard, decrements to 2, and showAttemptsLeft does the same two calls in the same order. With num at 1 and another wrong drawing, both versions reach 0 and show gesture_relogin in red. Any later drawing, even the correct one, is ignored in both, because num<=0 returns early just as num>0 failed before.

A test should pin down a few things. Five wrong drawings end with the relogin text and a red colour, a single-character result leaves num untouched, and after the attempts run out a matching drawing no longer closes the activity. The protect activity should still be the front screen in that last case, which is what the existing job test expects of it.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,27 +79,15 @@
             // Results of one character or less are skipped without cost. Example: from 5, three
             // wrong drawings leave 2 and show that count in red. Two more reach 0 and show the
             // relogin text, and from then on only forget can close the screen.
-            if(result.length()>1){
-                if(num>0){
-                    if(result.equals(code)){
-                        if(!TextUtils.isEmpty(fromIn)){
-                        }
-                        killMe(result);
-                    }else{
-                        num--;
-                        if(num>0){
-                            infoText.setText(String.format(numStr, num));
-
-                            infoText.setTextColor(Color.RED);
-                        }else{
-                            infoText.setText(R.string.gesture_relogin);
-                            infoText.setTextColor(Color.RED);
-
-                        }
-
-                    }
-                }
+            if(result.length()<=1||num<=0){
+                return;
             }
+            if(result.equals(code)){
+                killMe(result);
+                return;
+            }
+            num--;
+            showAttemptsLeft();
         }
     };
     @Override
@@ -197,6 +184,18 @@
     public void finish() {
     }
 
+    /**
+     * Shows the attempts left, or the relogin text once none remain, always in red.
+     */
+    private void showAttemptsLeft() {
+        if(num>0){
+            infoText.setText(String.format(numStr, num));
+        }else{
+            infoText.setText(R.string.gesture_relogin);
+        }
+        infoText.setTextColor(Color.RED);
+    }
+
     private void killMe(String result) {
         if(result!=null&&result.equals(code)){
             super.finish();
